Reading a field out of a raw SWIFT message by its tag loses the message's line structure. For a multi-line field such as a party name and address, the lines come back glued together: the ordering customer in the sample message reads "NOKIA MOBILEPO BOX 456AIRPORT ROADAUE". Callers that need to show or map such fields line by line cannot recover the breaks. Field lookup should be able to keep the lines of a value apart with a separator the caller chooses. Existing lookups by tag must return exactly what they return today.

Today getSwiftSearchKeyValue reads the message through a BufferedReader and appends every line to a StringBuffer with nothing in between. It then finds the first occurrence of searchValue and cuts the remainder at the next ':'. Joining with no separator is not what lets the cut work. The next tag always starts with ':', so a field's value ends cleanly where the next field begins. The cost is that a value spanning several lines loses its breaks. The multi-line fields include the name-and-address ones, like 50 and 59 in the sample in main, so their lines run together and cannot be split again reliably.

I want callers to be able to say how the lines should be joined. The simplest way that keeps every existing caller untouched is a second getSwiftSearchKeyValue that takes a lineSeparator. The current two-argument method then delegates with an empty separator. The delegation keeps the existing name and signature, so the two-argument lookup, and the call in main that a test runs, behave exactly as before.

Inside the three-argument method I keep the structure as it is. The loop appends the separator before every line except the first, and only when isValidString(lineSeparator) holds. A null or empty separator therefore joins directly, byte for byte what happens today. I considered appending after each line, as readFile does. That would leave a separator at the very end of the message, and a lookup of the last field would then carry a trailing break that has nothing to do with the value.

The one real side effect of a separator concerns the cut. The remainder is still cut at the next ':'. That ':' is the start of the next tag, which sits at the beginning of the following line, so the value now ends with the separator that came before it. I strip one trailing separator, and only when the result ends with it. That is the break in front of the next tag and belongs to no value. With an empty or null separator the strip is skipped, so nothing changes there. Only one separator comes off. Blank lines inside a value would leave further breaks, which is faithful to the message.

Take the sample message with separator "\r\n" and searchValue "50:". The joined text contains ":50:NOKIA MOBILE\r\nPO BOX 456\r\nAIRPORT ROAD\r\nAUE\r\n:59:VOLTAS...". The remainder after "50:" is cut at the ':' of ":59:", giving "NOKIA MOBILE\r\nPO BOX 456\r\nAIRPORT ROAD\r\nAUE\r\n". After the strip the value is "NOKIA MOBILE\r\nPO BOX 456\r\nAIRPORT ROAD\r\nAUE". The two-argument call on the same input still gives "NOKIA MOBILEPO BOX 456AIRPORT ROADAUE". For "20:" with separator "\n", the cut yields "ACBTB13FGB072\n" and the strip gives "ACBTB13FGB072". That matches today's answer, so single-line fields read the same with or without a separator.

There are some edge cases. If no ':' follows the match, the value runs to the end of the message. Because no separator is appended after the last line, nothing trailing needs stripping. With "\r\n" the last field "49:" gives "WITHOUT\r\n-}", where today it gives "WITHOUT-}"; the block trailer stays part of the value in both cases. A separator that itself contains ':' would cut the value at its first line break. I document that rather than guard against it, because a colon makes no sense as a line separator here. First-match semantics and the empty searchValue behaviour stay as they are, since that part of the method is unchanged.

The method's header comment says line breaks are removed, and the comment above the loop says lines are joined with no separator. Both become false for the new form, so both need rewording. I also mention the option in the class header, next to the description of field lookup. The constructSwiftMessage path, readFile and the validity checks are not involved.

A test should cover three cases. The two-argument lookup of "20:" and "50:" must give the same strings as before. The three-argument lookup of "50:" with "\n" must give the four address lines joined by "\n", with no trailing break. A null separator must give the same result as the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Provides helpers for SWIFT text: null and empty checks, reading a file into a string, pulling a
- * field's value out of a raw message by its tag, and building a reply with the Prowide library.
+ * field's value out of a raw message by its tag (optionally keeping the lines of a multi-line
+ * value apart with a chosen separator), and building a reply with the Prowide library.
  * getSwiftSearchKeyValue relies on isValidString before it scans, and constructSwiftMessage uses
  * isValidObject to skip absent map entries. Every method except constructSwiftMessage is static,
  * so that one needs an instance.
@@ -71,6 +72,17 @@
 	 * message with its line breaks removed.
 	 */
 	public static String getSwiftSearchKeyValue(String searchValue, String swiftMessage){
+		return getSwiftSearchKeyValue(searchValue, swiftMessage, "");
+	}
+	
+	/*
+	 * Returns the text following searchValue up to the next ':' in the
+	 * message, with the message's lines joined by lineSeparator. A null or
+	 * empty separator joins them directly. One separator left at the end of
+	 * the value, before the next tag, is dropped. A separator containing ':'
+	 * cuts the value at its first line break.
+	 */
+	public static String getSwiftSearchKeyValue(String searchValue, String swiftMessage, String lineSeparator){
 		String result = "";
 		if(isValidString(swiftMessage)){
 			BufferedReader br = null;
@@ -78,11 +90,17 @@
 			try{
 					String currLine;
 					br = new BufferedReader(new StringReader(swiftMessage));
-					// Lines are joined with no separator. A value spread over several lines comes
-					// back run together, and a tag at the start of a line directly follows the
+					// Lines are joined with lineSeparator, or with nothing when it is null or
+					// empty. Without a separator a value spread over several lines comes back
+					// run together, and a tag at the start of a line directly follows the
 					// previous line's last character.
+					boolean firstLine = true;
 					while ((currLine = br.readLine()) != null) {
+						if(!firstLine && isValidString(lineSeparator)){
+							sb.append(lineSeparator);
+						}
 						sb.append(currLine);
+						firstLine = false;
 					}
 					
 			}catch(IOException e){
@@ -104,6 +122,10 @@
 				int endIndex = result.indexOf(":");
 				if(endIndex >= 0){
 					result = result.substring(0,endIndex);
+				}
+				// The line break in front of the next tag belongs to no value.
+				if(isValidString(lineSeparator) && result.endsWith(lineSeparator)){
+					result = result.substring(0, result.length()-lineSeparator.length());
 				}
 			}
 		}
